The loan-source confirmation records hold every yes/no style flag as raw text: the IS-prefixed flags, the bank-submission marker, the activity-changed marker and the six MMS, SHG and VO resolution and funds fields. A screen that wants to know whether a step is done has to compare strings itself, and each one may spell the comparison differently or treat a missing value as "no". The record should offer a typed reading of each flag that tolerates common spellings. It should keep a missing or unexpected value apart from a definite no. Raw text access and the JSON mapping must stay as they are.

Each record in the list is a plain Gson model. Every value, including about a dozen flag-like fields, is a String with a plain getter and setter. The inner class comment says it directly: whatever text the server sends is stored as it is, with no parsing or checking. The comment on getISActivityChanged goes further and says any decision based on it rests on string comparison by the caller. That is the gap. The class already knows which of its fields are yes/no flags, yet it leaves every screen to decide again what counts as yes.

Today, to act on ISHLPPrepared, a caller must write something like "Y".equals(record.getISHLPPrepared()). Another caller might use equalsIgnoreCase("yes"). A third might call Boolean.parseBoolean, which quietly turns "Y" into false. None of these is wrong on its own terms. But nothing in the model says which spelling the server uses. A missing key gives null, and most such comparisons quietly fold null into "no". For a workflow that gates loan steps on whether a resolution was done, treating an absent flag as a confirmed no is the riskier mistake.

I want each flag to have a companion reader that returns a Boolean. The reader gives Boolean.TRUE for a recognised yes, Boolean.FALSE for a recognised no, and null for anything else, including a value that was never filled. The readers sit beside the existing String getters, so current callers are untouched. The list lookup used when building VoPojo entries reads only getName and getId, and it keeps compiling and behaving exactly as before.

The recognised spellings go in one place: a private static parseFlag on the outer class. It trims the text and compares without regard to case. "Y", "YES", "TRUE" and "1" map to true, and "N", "NO", "FALSE" and "0" map to false. I do not know for certain which of these the server sends, and the flags may not all use the same convention. Accepting the usual variants costs nothing, and it keeps the decision out of the screens. Anything else, such as a status word like "Pending", comes back as null rather than being forced into either answer.

The helper has to live on the outer class. The record type is a non-static inner class, and at the language level this code probably targets, an inner class may not declare static methods. An instance method on the record would work too. But a static helper on the outer class reads as what it is, a pure function of a string. The inner class can call the outer class's private static members directly. Gson ignores methods and static members, so adding it changes nothing in how the JSON is read or written.

I considered retyping the fields themselves as Boolean and letting Gson convert them. That would break the public String getters and setters, which other code may rely on. It would also lean on Gson's built-in Boolean handling, which reads a JSON string with Boolean.parseBoolean, so "Y" would silently become false. A primitive boolean reader would be simpler to call, but it would bring back exactly the null-means-no collapse this work is meant to avoid. A Boolean that can be null makes the caller face that third case.

For naming, each reader takes its field's getter name with Flag appended. So there are getISHLPDoneInCCTabFlag, getISHLPPreparedFlag, getISMCPPreparedFlag, getISVOResolutionPreparedFlag, getISloanRequestSubmittedInVOTabFlag, getMCPSubmittedToBankFlag, getISActivityChangedFlag, and one each for the six MMS, SHG and VO fields. This keeps the odd mixed case and underscores of the existing getters, such as the lowercase "loan" and the "Recieved" spelling. A reader is then easy to find next to its String getter, and nobody has to learn a second naming scheme. I do not correct the spelling, because the field names are what Gson matches the unannotated keys against, and the getter names are public.

MCPSubmittedToBank has no IS prefix, but its name reads like a yes/no marker, so it probably carries the same kind of value and gets a reader too. The descriptive fields get no reader: Activity, ConfirmedLoanSource, ID, ImplementationLoanSource, Name and Sub_Activity.

The readers are placed near the accessors they mirror. The five annotated IS flags share one block after the loan-request setter. The bank-submission reader follows its setter, and the activity-changed reader follows its setter. The six readers for the unannotated fields come after the last of their get/set pairs, at the end of the inner class.

Several comments need mending because they would otherwise become false or incomplete. The file header describes each record as String fields with a getter and setter each, and it should also mention the Boolean readers. The inner class comment should still say the text is stored unparsed, and should add that each flag also has a Flag getter returning TRUE, FALSE or null. The comment on getISActivityChanged should no longer say the caller is left with string comparison. The comment introducing the six unannotated fields says the accessors from there to the end follow the plain get/set pattern, and it must now say the Boolean readers for those fields come last.

Two examples. A record parsed from {"ISHLPPrepared":"Y","ISMCPPrepared":" no "} keeps returning "Y" and " no " from getISHLPPrepared and getISMCPPrepared, just as now. With the new lines, getISHLPPreparedFlag gives Boolean.TRUE, and getISMCPPreparedFlag gives Boolean.FALSE, since the surrounding spaces are trimmed first. If ISVOResolutionPrepared is absent from that object, getISVOResolutionPrepared still returns null, and getISVOResolutionPreparedFlag also returns null rather than false. If the server sends "Pending" in MCPSubmittedToBank, the String getter returns "Pending" and the Flag reader returns null.

Edge cases are mostly handled by the order of checks in parseFlag. Null returns at once. An empty or all-blank value trims to text that matches none of the spellings, so it returns null. Case is ignored for the word forms. The digits "1" and "0" are compared exactly after trimming, so "01" or "1.0" are not recognised. That is deliberate, because guessing at numeric forms would blur the line between a flag and something else.

A test should pin down each spelling in both cases and with surrounding whitespace, the null and blank inputs, and one unrecognised word. It should also check that each Flag getter reads its own field and not a neighbour's, since the names are long and alike. The simplest way is to build a record with outer.new CCEnterpriseLoanSourceConfirmationOutput() and set one field at a time. A second test should run a small JSON string through Gson and confirm that the String getters and the list getter return exactly what they did before, so the mapping is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson form of a JSON response whose one top-level key carries a list of loan-source
  * confirmation records. The outer class wraps only that list. Each record is an inner class of
- * String fields with a getter and a setter for each field. Gson maps the fields marked with
+ * String fields with a getter and a setter for each field, and each yes/no style flag also has a
+ * reader that returns it as a Boolean. Gson maps the fields marked with
  * @SerializedName from keys spelled exactly as given there. The fields without @Expose are skipped
  * when the Gson instance is built to require @Expose, and otherwise are matched by their own field
  * names.
@@ -32,8 +33,33 @@
     }
 
     /**
+     * Reads one of a record's yes/no style flags. The text is trimmed and compared without regard
+     * to case: "Y", "YES", "TRUE" and "1" give Boolean.TRUE, and "N", "NO", "FALSE" and "0" give
+     * Boolean.FALSE. A null value, a blank value or any other text gives null, so a caller can
+     * tell a missing or unexpected flag apart from a definite no. It is static on the outer class
+     * because the non-static inner record class cannot declare static methods.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("Y") || text.equalsIgnoreCase("YES")
+                || text.equalsIgnoreCase("TRUE") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("N") || text.equalsIgnoreCase("NO")
+                || text.equalsIgnoreCase("FALSE") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Every value is kept as a String, including the IS-prefixed yes/no style flags. Whatever text
-     * the server sends is therefore stored as it is, with no parsing or checking of its values. It
+     * the server sends is therefore stored as it is, with no parsing or checking of its values, and
+     * the String getters return it unchanged. Each flag also has a getter ending in Flag that reads
+     * the stored text through parseFlag and returns Boolean.TRUE, Boolean.FALSE or null. It
      * is a non-static inner class, so an instance made in code needs an enclosing
      * LoanSourceConfirmationModel, as in outer.new CCEnterpriseLoanSourceConfirmationOutput().
      */
@@ -156,6 +182,30 @@
             this.iSloanRequestSubmittedInVOTab = iSloanRequestSubmittedInVOTab;
         }
 
+        /**
+         * Typed readings of the five annotated IS-prefixed flags. Each returns Boolean.TRUE,
+         * Boolean.FALSE or null as parseFlag decides, and leaves the stored text untouched.
+         */
+        public Boolean getISHLPDoneInCCTabFlag() {
+            return parseFlag(iSHLPDoneInCCTab);
+        }
+
+        public Boolean getISHLPPreparedFlag() {
+            return parseFlag(iSHLPPrepared);
+        }
+
+        public Boolean getISMCPPreparedFlag() {
+            return parseFlag(iSMCPPrepared);
+        }
+
+        public Boolean getISVOResolutionPreparedFlag() {
+            return parseFlag(iSVOResolutionPrepared);
+        }
+
+        public Boolean getISloanRequestSubmittedInVOTabFlag() {
+            return parseFlag(iSloanRequestSubmittedInVOTab);
+        }
+
         public String getImplementationLoanSource() {
             return implementationLoanSource;
         }
@@ -172,6 +222,13 @@
             this.mCPSubmittedToBank = mCPSubmittedToBank;
         }
 
+        /**
+         * Typed reading of the bank-submission marker, as parseFlag decides.
+         */
+        public Boolean getMCPSubmittedToBankFlag() {
+            return parseFlag(mCPSubmittedToBank);
+        }
+
         public String getName() {
             return name;
         }
@@ -189,8 +246,8 @@
         }
 
         /**
-         * Returns the raw text of the activity-changed flag, or null if it was never filled. Any
-         * decision based on it rests on string comparison by the caller.
+         * Returns the raw text of the activity-changed flag, or null if it was never filled. For a
+         * decision based on it, getISActivityChangedFlag gives the same value read as a Boolean.
          */
         public String getISActivityChanged() {
             return ISActivityChanged;
@@ -201,9 +258,16 @@
         }
 
         /**
-         * The accessors from here to the end cover the six unannotated fields. They follow the
-         * same plain get/set pattern, and they appear in a different order from the field
-         * declarations.
+         * Typed reading of the activity-changed flag, as parseFlag decides.
+         */
+        public Boolean getISActivityChangedFlag() {
+            return parseFlag(ISActivityChanged);
+        }
+
+        /**
+         * The accessors from here to the end cover the six unannotated fields. Their get/set pairs
+         * follow the same plain pattern and appear in a different order from the field
+         * declarations; the Boolean readers for those fields come last.
          */
         public String getMMS_HasSHGRecievedFunds() {
             return MMS_HasSHGRecievedFunds;
@@ -252,5 +316,33 @@
         public void setSHG_IsSHGResolutionDone(String SHG_IsSHGResolutionDone) {
             this.SHG_IsSHGResolutionDone = SHG_IsSHGResolutionDone;
         }
+
+        /**
+         * Typed readings of the six unannotated flags. Each returns Boolean.TRUE, Boolean.FALSE or
+         * null as parseFlag decides, and leaves the stored text untouched.
+         */
+        public Boolean getMMS_IsMMSResolutionDoneFlag() {
+            return parseFlag(MMS_IsMMSResolutionDone);
+        }
+
+        public Boolean getMMS_HasSHGRecievedFundsFlag() {
+            return parseFlag(MMS_HasSHGRecievedFunds);
+        }
+
+        public Boolean getMMS_IsVOResolutionDoneFlag() {
+            return parseFlag(MMS_IsVOResolutionDone);
+        }
+
+        public Boolean getSHG_IsSHGResolutionDoneFlag() {
+            return parseFlag(SHG_IsSHGResolutionDone);
+        }
+
+        public Boolean getVO_IsVoResolutionDoneFlag() {
+            return parseFlag(VO_IsVoResolutionDone);
+        }
+
+        public Boolean getVO_HasSHGRecievedFundsFlag() {
+            return parseFlag(VO_HasSHGRecievedFunds);
+        }
     }
 }
